The news screen has no way to recover from a failed load. Without a network at start it shows a bare message with no way to retry, and the list never loads. If the fetch or the parse fails, or finds no items, the grid stays blank and nobody is told why. The only way to refresh is tapping the news tab, which stacks another copy of the same screen. I want a failure or a missing network to offer a retry on the same screen, with the grid keeping what it already shows. Tapping the news tab here should reload in place.

Today onCreate checks connectivity once, right after setContentView. When a network is present it runs initView, then initData, then attaches the item click listener to gridView. When there is none, the else branch builds an AlertDialog with the no-network message and shows it. Nothing else happens in that branch. gridView is never looked up, no listener is set, and no fetch is ever attempted on this instance. The dialog has no buttons, so dismissing it leaves a screen that can never fill.

The fetch path has a similar gap. initData starts a thread that calls usr_CommonTool_j.getRequest, passes the result to usr_Function_j.parseHtmlData and posts whatever list comes back as GET_DATA_SUCCEED. There is no other message kind. If the parse yields an empty list, the handler still builds a usr_NewsAdapter_j over it and sets it on the grid, so the user sees an empty grid and no explanation. If either call throws, nothing catches it inside run. An uncaught exception on a plain thread probably takes the whole app down on Android. I can't be sure whether getRequest reports failure by returning null or by throwing, so I need to handle both.

The refresh story is the third part. zxclick starts a fresh main_zixun_j and plays the transition, so every tap on the news tab while already on the news screen pushes another copy onto the back stack. Each copy repeats the connectivity check and the fetch. Back then walks through a pile of identical screens. The other screens reach this one through their own intents built with setClass, and none of that depends on zxclick in this class. So I can change what the tab does here without touching how the screen is entered from elsewhere.

The plan is to separate building the screen from loading its data. onCreate will always call initView and always attach the click listener. After that it calls a new loadData method. loadData returns at once if a fetch is already running. Otherwise it checks isNetworkAvailable and either starts initData or shows a retry dialog with the no-network text, unchanged. The retry dialog is one small private helper that takes the message. It has a "重试" button that calls loadData again and a "取消" button with no action. That matches the existing dialog style, which already uses the support AlertDialog.Builder and a Chinese message. The only new import is DialogInterface for the button listener.

I also considered keeping the original branch shape and only adding a button to the existing dialog. That fails because gridView would still be null and the listener unset on the no-network path. A retry from there would have to repeat the setup, and the header comment already warns that order matters. Always running initView first removes that trap, and the class comment needs rewording to say initView precedes the listener and loadData. Another obvious option is to keep zxclick as a relaunch and rely on the new copy's own dialog. That would keep the back-stack growth this change is meant to end. So zxclick will simply call loadData.

For failures, the thread body wraps both getRequest and parseHtmlData in a try with a catch of Exception. That follows the same broad catch isNetworkAvailable already uses. After the try, a null or empty list sends a new GET_DATA_FAILED message through sendEmptyMessage. Only a non-empty list goes out as GET_DATA_SUCCEED via obtainMessage as before. I'm treating an empty list as a failure on purpose. A news listing with zero entries almost certainly means the page changed or came back wrong, and showing a blank grid silently is the behaviour I want to remove.

Starting two fetches at once needs a guard, because the retry button, the news tab and a second retry can all call loadData quickly. I'll keep a boolean loading field. initData sets it to true before starting the thread, so even a direct call to the public initData counts. handleMessage clears it at the top for every message. Both writes happen on the main thread, because initData is only called from lifecycle or click code and mHandler is bound to the main looper. So the flag needs no synchronisation. loadData checks it before anything else, which means a tap during a running fetch does nothing, not even the no-network dialog.

In handleMessage, the new GET_DATA_FAILED case shows the retry dialog with a load-failed message. A dialog cannot be attached to an activity that is being torn down. The background thread can easily finish after the user has left, so the case first checks isFinishing() and does nothing if it is true. The GET_DATA_SUCCEED case stays as it is: it builds a new adapter from msg.obj and sets it. Because the failed case never touches the adapter, a failed refresh leaves the previous items on screen and clickable.

The click listener still reads the adapter field without a null check. That stays correct after the reshuffle. The listener is now attached before any data exists, but the grid has no adapter until the first GET_DATA_SUCCEED, so it has no cells to tap. The field comment that says exactly this remains true. The listener body itself does not change apart from losing one level of indentation, since it moves out of the if block.

Take a first concrete case: the app is opened with networking off. Today the user sees the no-network message with no buttons, gridView is null, and tapping the news tab opens a second identical screen with the same message. With the new code the same message appears, now with a retry button. After turning networking on and pressing it, loadData finds a connection, initData starts, and the grid fills on the same screen.

A second case: the network is up, but parseHtmlData returns an empty list because the page layout no longer matches. Today the handler receives that empty list, sets an adapter with zero items and the grid is blank with no hint. Under the new code the thread sees list.isEmpty() and sends GET_DATA_FAILED. loading goes back to false, and the user gets "资讯加载失败！请稍后重试！" with a retry button. If the same screen had shown items from an earlier successful load, they remain.

Edge cases worth pinning down in a test start with calling loadData twice in a row with a network present. Only one thread should start, and the second call should show nothing. After a GET_DATA_FAILED the flag must be false again, so that retry actually starts a new fetch. A successful result must still replace the adapter exactly as before. A failed message that arrives while the activity is finishing must not try to show a dialog. An exception thrown from inside the thread must turn into the failure message rather than escaping the thread.

Things that stay the same: the detail intent keeps the same extras ("url" built from the fixed prefix plus getNewsDetailUrl, and "title"), and still uses the same transition. kjclick, jsclick and grclick are untouched. isNetworkAvailable keeps its signature and behaviour. The no-network message text is reused word for word. The only changes another caller could notice are that zxclick no longer launches a new activity or plays the transition, and that an empty result now produces a dialog where it used to produce a blank grid.

@@ -2,13 +2,14 @@
  * Fetches a news listing page on a background thread and parses it into usr_NewsItemModel_j items.
  * The list goes to the main thread through mHandler, which builds the adapter and attaches it to
  * the gvZX grid. Tapping an item opens main_zixun_show_j with the item's detail path, prefixed by
- * a fixed host, and its title. onCreate must call initView before initData and before setting the
- * listener, because both use gridView. When no network is connected, only an error dialog is
- * shown.
+ * a fixed host, and its title. onCreate must call initView before setting the listener and before
+ * loadData, because both use gridView. When no network is connected, or the fetch fails or yields
+ * no items, a dialog offers to retry on this same screen, and the grid keeps what it showed.
  */
 package com.eltero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,17 @@
      */
     private static final int GET_DATA_SUCCEED = 1;
 
+    /**
+     * Marks the message sent when fetching or parsing fails, or gives no items.
+     */
+    private static final int GET_DATA_FAILED = 2;
+
+    /**
+     * True from the moment a fetch thread starts until its message is handled, so that repeated
+     * retries or refreshes never run two fetches at once. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     private GridView gridView;
 
     private List<usr_NewsItemModel_j> list;
@@ -50,6 +62,7 @@
     {
         public void handleMessage(Message msg)
         {
+            loading = false;
             switch(msg.what)
             {
                 case GET_DATA_SUCCEED:
@@ -62,6 +75,14 @@
                     adapter=new usr_NewsAdapter_j(main_zixun_j.this,list,R.layout.usr_adapter_news_item);
                     gridView.setAdapter(adapter);
                     break;
+                case GET_DATA_FAILED:
+                    // A dialog cannot be attached to a screen that is already going away. The
+                    // grid keeps whatever adapter it had before.
+                    if (!isFinishing())
+                    {
+                        showRetryDialog("资讯加载失败！请稍后重试！");
+                    }
+                    break;
             }
         }
     };
@@ -71,38 +92,29 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_zixun);
-        if (isNetworkAvailable(this.getApplicationContext()))
-        {
-            //初始化
-            initView();
-            //初始化数据
-            initData();
-            //设置监听事件
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position comes from the same adapter, so getItem returns the model shown
-                    // in the tapped cell.
-                    usr_NewsItemModel_j item = (usr_NewsItemModel_j)adapter.getItem(position);
-                    //根据点击事件跳转Url
-
-                    Intent intentitem = new Intent();
-                    intentitem.setClass(main_zixun_j.this,main_zixun_show_j.class);
-                    // Appends the item's detail path to a fixed host string. Java string
-                    // concatenation turns a null path into the text "null".
-                    intentitem.putExtra("url",("http://www.zhcw.com" + item.getNewsDetailUrl()));
-                    intentitem.putExtra("title",item.getNewsTitle());
-                    startActivity(intentitem);
-                    overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-                }
-            });
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("无网络连接！请检查完网络以后再试！");
-            builder.show();
-        }
+        //初始化
+        initView();
+        //设置监听事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes from the same adapter, so getItem returns the model shown
+                // in the tapped cell.
+                usr_NewsItemModel_j item = (usr_NewsItemModel_j)adapter.getItem(position);
+                //根据点击事件跳转Url
+
+                Intent intentitem = new Intent();
+                intentitem.setClass(main_zixun_j.this,main_zixun_show_j.class);
+                // Appends the item's detail path to a fixed host string. Java string
+                // concatenation turns a null path into the text "null".
+                intentitem.putExtra("url",("http://www.zhcw.com" + item.getNewsDetailUrl()));
+                intentitem.putExtra("title",item.getNewsTitle());
+                startActivity(intentitem);
+                overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+            }
+        });
+        //加载数据
+        loadData();
     }
 
     public void initView()
@@ -115,21 +127,77 @@
     {
         // Android does not allow network requests on the main thread, so the fetch and parse run
         // on a new thread. Results come back only through mHandler.
+        loading = true;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                String result = usr_CommonTool_j.getRequest("http://www.zhcw.com/xinwen/caizhongxinwen/", "utf-8");
-                //调用解析Html方法
-
-                List<usr_NewsItemModel_j> list = usr_Function_j.parseHtmlData(result);
-                // obtainMessage takes a pooled Message with what set to GET_DATA_SUCCEED and obj
-                // set to the list.
-                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCEED,list));
+                List<usr_NewsItemModel_j> list = null;
+                try
+                {
+                    String result = usr_CommonTool_j.getRequest("http://www.zhcw.com/xinwen/caizhongxinwen/", "utf-8");
+                    //调用解析Html方法
+
+                    list = usr_Function_j.parseHtmlData(result);
+                }
+                catch(Exception e)
+                {
+                    list = null;
+                }
+                if (list == null || list.isEmpty())
+                {
+                    mHandler.sendEmptyMessage(GET_DATA_FAILED);
+                }
+                else
+                {
+                    // obtainMessage takes a pooled Message with what set to GET_DATA_SUCCEED and
+                    // obj set to the list.
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCEED,list));
+                }
             }
 
         }).start();
+    }
+
+    /**
+     * Checks connectivity and starts a fetch, unless one is already running. Without a network it
+     * offers a retry dialog instead, and the grid keeps whatever it showed before.
+     */
+    public void loadData()
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (isNetworkAvailable(this.getApplicationContext()))
+        {
+            initData();
+        }
+        else
+        {
+            showRetryDialog("无网络连接！请检查完网络以后再试！");
+        }
+    }
+
+    /**
+     * Shows the given message with a button that calls loadData again and one that only closes
+     * the dialog.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -167,14 +235,12 @@
     }
 
     /**
-     * Starts a new copy of this screen, which checks connectivity and fetches the listing again.
+     * Reloads the listing on this screen instead of stacking another copy of it. A fetch that is
+     * already running is left to finish.
      */
     public void zxclick(View view)
     {
-        Intent intentzx = new Intent();
-        intentzx.setClass(this,main_zixun_j.class);
-        startActivity(intentzx);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        loadData();
     }
 
     public void grclick(View view)
